The cost popup tells callers only when the pay button is tapped. When the user closes it any other way (an outside touch, the back key or a tap on the top area), the caller learns nothing. Order screens that change state before showing the popup, such as ticking the fee checkbox, cannot put that state back when the user backs out. The popup should report when it closes without payment, keep the current pay callback unchanged, and let callers that ignore the new notice work exactly as before.

Today the constructor installs one dismiss listener, and it does a single thing: it sets the host window's alpha back to 1.0f. Every way of closing the popup passes through that listener. That includes an outside touch and the back key, which work because of setFocusable, setOutsideTouchable and the transparent ColorDrawable set in show. It also includes the shared clickListener, which calls dismiss() before its switch. Only the btn_patent_pay case then goes on to call mListener.goToPay(). A click on mLayout, and every other route, ends the popup silently.

This matters because the owning screens clearly prepare state around the popup. One order screen reads and listens to getCheckBox() and swaps the text of getTax_gov_money(). Screens set the total to "待确认" before showing. None of them can react when the user walks away, because the only event the popup exposes is goToPay.

The obvious shortcut would be a second method on OnViewClickListener. Several activities create anonymous implementations that define only goToPay, so adding an abstract method would break each of them. A separate, optional listener interface with its own setter avoids that. Callers that never set it see no difference. I also want the popup itself to decide what counts as a cancel, rather than asking each caller to install its own dismiss listener. Callers could otherwise override the alpha restore by calling setOnDismissListener.

The difficulty is telling a pay tap apart from the other routes inside onDismiss, since the click handler dismisses before it knows which button it is dealing with. I will add a boolean, mPayClicked, and set it in onClick to whether v.getId() equals R.id.btn_patent_pay, before dismiss() is called. In onDismiss I read it into a local, reset it to false, and call onCancel on the new listener only if it was false and a listener is set. Resetting inside onDismiss keeps the next showing clean. show also clears the flag as a second safeguard. PopupWindow.dismiss() returns early when the popup is not showing, and in that case the listener never runs.

Take two examples. The user taps the pay button. Under the present lines, dismiss restores the alpha and goToPay runs. Under the new lines, mPayClicked becomes true before dismiss. onDismiss restores the alpha, sees paid as true, clears the flag and calls no cancel listener. goToPay then runs as before. The user presses the back key instead. Today the alpha comes back and nothing else happens. With the change, mPayClicked is still false, so onDismiss restores the alpha and then calls onCancel. A tap on mLayout takes the same path, because its id is not btn_patent_pay.

There are edge cases. A caller invoking dismiss() directly also counts as a cancel, since no pay tap preceded it. I will say so in the interface's doc comment so nobody is surprised. onCancel fires synchronously inside onDismiss, after the alpha is restored, so a handler that touches the window sees it undimmed. The pay path keeps its order relative to dismiss, and the existing requirement that setmListener is called before a pay tap stays as it is. Nothing in the layout, titles or visibility logic of initUI is involved.

Beyond the listener body and the click handler, the change needs the new field and flag next to mListener. It needs the interface with a getter and setter in the same style as getmListener and setmListener, which means the m-prefixed names. It needs the flag reset in show. Two comments need mending: the one above the dismiss listener, which now does more than restore opacity, and the class header, which says callers react only to the pay button.

A test should pin down that a pay tap yields goToPay and no onCancel. It should also check that the back key, an outside touch and a tap on the top layout each yield exactly one onCancel and no goToPay. After a paid showing, a second showing closed by the back key should still report a cancel, which proves the flag is reset. With no cancel listener set, closing by any route should only restore the alpha, as today.

@@ -4,7 +4,7 @@
  * click listener before initUI binds the views and chooses which rows appear. show dims the host
  * window to 0.4 alpha and anchors the popup at the bottom; the dismiss listener sets alpha back to
  * 1. Callers fill in the values through the getters and react to the pay button through
- * OnViewClickListener.
+ * OnViewClickListener, and to every other way of closing the popup through OnCancelListener.
  */
 package com.pelrenia.originalitytreasure.widget.pop;
 
@@ -81,13 +81,18 @@
 		setHeight(height);
 
 		// Restores full opacity on every route that closes the popup: an outside touch, the back
-		// key or a button click.
+		// key or a button click. Every route except the pay button is also reported as a cancel.
 		setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
 				WindowManager.LayoutParams lp = mWindow.getAttributes();
 				lp.alpha = 1.0f;
 				mWindow.setAttributes(lp);
+				boolean paid = mPayClicked;
+				mPayClicked = false;
+				if (!paid && mCancelListener != null) {
+					mCancelListener.onCancel();
+				}
 			}});
 
 		convertview = LayoutInflater.from(mContext).inflate(R.layout.popup_pay_detail_business, null);
@@ -99,6 +104,8 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTrace.onClickEvent(v);
+				// Recorded before dismiss so the dismiss listener can tell a pay tap from a cancel.
+				mPayClicked = v.getId() == R.id.btn_patent_pay;
 				// The popup closes before the switch, so a click on mLayout, which falls to
 				// default, only closes it.
 				dismiss();
@@ -161,6 +168,8 @@
 	public void show(View parent){
 		// A fully transparent ColorDrawable gives the popup a background, which outside-touch
 		// closing relies on, without painting any color.
+		// A fresh showing starts as unpaid, so closing it without the pay button counts as a cancel.
+		mPayClicked = false;
 		ColorDrawable cd = new ColorDrawable(0x00000000);
 		setBackgroundDrawable(cd);
 		// The dim is lifted again by the dismiss listener set in the constructor.
@@ -175,6 +184,13 @@
 
 	private OnViewClickListener mListener;
 
+	private OnCancelListener mCancelListener;
+
+	/**
+	 * Set when the pay button closes the popup, so the dismiss listener does not report a cancel.
+	 */
+	private boolean mPayClicked;
+
 	private View.OnClickListener clickListener;
 
 	public interface OnViewClickListener{
@@ -187,6 +203,22 @@
 
 	public void setmListener(OnViewClickListener mListener) {
 		this.mListener = mListener;
+	}
+
+	/**
+	 * Told when the popup closes by any route other than the pay button: an outside touch, the
+	 * back key, a click on the top layout or a direct call to dismiss.
+	 */
+	public interface OnCancelListener{
+		void onCancel();
+	}
+
+	public OnCancelListener getmCancelListener() {
+		return mCancelListener;
+	}
+
+	public void setmCancelListener(OnCancelListener mCancelListener) {
+		this.mCancelListener = mCancelListener;
 	}
 
 	public TitleValuePairView getmServiceCost() {
